A question on the QA chat screen can end up marked as failed even though its receipt came in. This happens when the receipt beats the presenter's own bookkeeping, or when the user leaves just after it arrives. Timeouts also drift: with several questions waiting, one can stay undecided well past its 10 seconds.

Please make delivery tracking dependable. A receipt should count whenever it arrives, each unanswered question should fail promptly after 10 seconds however many are waiting, and resending a question that is still waiting should report at most one failure. Leaving the screen should fail only unacknowledged questions.

Delivery tracking today is spread over a LinkedList called msgDeque, a thread that sleeps 500 ms per round, and two volatile flags, suspend and quit. Four methods and the constructor all handle that state directly. Each piece looks harmless, but together they give wrong answers in three situations, and all three come from the same design: a queue that is sampled on a clock instead of reacting to what happens to it.

The first problem is the early receipt. sendQuestion asks the model to send, gets the item back, and only then offers it to msgDeque. A receipt handled in between reaches sendSuccess, which updates the model and then loops over msgDeque looking for a matching key. Nothing matches, so nothing is flagged. The item then joins the queue with no memory of its receipt, and the check thread fails it once it is more than 10 seconds old.

To put values on it, take a question with key k1 whose receipt is handled 40 ms before the offer. Under the present lines the loop finds nothing, k1 is queued unacknowledged, and after 10 seconds sendFaild("k1") overwrites the success in the model and passes the key on for display. Under the new lines the unmatched k1 is remembered, and when the question is handed over the key is found, isDeliver becomes 1 and the item is never put on the waiting list.

The second problem is leaving the screen. sendSuccess only sets isDeliver to 1 and leaves the item in place until the thread polls it. The drain that runs after quit never looks at isDeliver. It fails every item it finds, in the model, and registers its key with the socket observable. So a receipt that arrives 100 ms before removeObserver can still be followed by a failure for the same question when other questions are queued ahead of it. Taking the item off the list the moment its receipt matches closes that gap, and I also check isDeliver in the final pass.

The third problem is drift. Each round polls one item and moves an undecided one to the tail, so with N waiting questions each is looked at about every N times 500 ms. Take twelve questions stamped together at zero, ignoring scheduling jitter. The seventh is examined at 3.5 s, at 9.5 s and then not until 15.5 s, when it finally fails. Under the new lines the thread scans all the waiting questions and sleeps until the nearest deadline, so all twelve are failed at about 10 s.

I considered smaller repairs. Queueing before sending would cure the early receipt, but sendQuestion gets its item from the model call that sends it, so there is nothing to queue beforehand. Scanning the whole queue every 500 ms would cure the drift, but the thread would still wake twice a second on an idle screen and the flags would remain. Since every problem concerns the same small piece of state, I prefer to give that state one owner, a private inner class named ReceiptTracker, and have the presenter only tell it what happened.

The suspend flag goes away entirely. It is set only while the msgDeque lock is held, and the thread takes that same lock before polling, so all the flag can do is make a round get skipped. In the tracker one monitor guards everything, and the thread waits on it. Adding a question or stopping the tracker notifies the thread, so it recomputes its wait at once. With nothing waiting, the computed wait is 0, which for wait means sleeping until notified, and that is exactly what an idle screen should do.

The deadline arithmetic needs care because of that meaning of 0. The present rule fails an item when its age is greater than 10*1000, and I keep the strict comparison. An item aged exactly 10000 ms is therefore still undecided, and its remaining time comes out as 1 ms, never 0. Ages are measured from timestmp on the wall clock, as today, so if the clock is set back the age can be negative. I cap the wait at 10001 ms so the thread looks again reasonably soon in that case.

The order of events on a receipt matters too. Today sendSuccess updates the model first and takes the lock second, so a timeout can slip in between and write a failure over the success. I settle the question in the tracker first and update the model afterwards. Because overdue questions are failed while the monitor is held, either the question is already settled and never fails, or the failure is finished before the success is written. The success is last in both cases. The cost is that several overdue questions are written under one hold of the lock. Today it is one write per hold, but I expect the list to be short enough for that not to matter.

Resending needs its own entry point. A receipt for the first attempt may arrive after that attempt has timed out, and it would then sit among the remembered keys. Consuming it on a resend would call the new attempt delivered without waiting for anything, so the resend path forgets any remembered key and restarts the window. It queues before sending, as now, so no early receipt is possible there. If the same item is still waiting, it is replaced instead of being listed twice. Today a double resend queues it twice and can report the failure twice.

I compare keys against the item's current getMessagekey() and do not index the list by key. Sending an existing item through the model might assign it a new key; I don't know that it does, but a plain list with a scan is right either way. Remembered receipts also need a limit, because receipts that match nothing here, such as the one for the start greeting and probably those for other chats on the shared observable, all land there. I keep the most recent 32, which should be ample for a gap that lasts only as long as one send call.

Shutdown has one subtle point. At present the thread is usually in the middle of its sleep when quit is set, so the final failures are normally written after model.close(). With an immediate wake-up, stopping the tracker before the close would let the two run side by side. I therefore unregister the observer, close the model, and then stop the tracker, which keeps the usual order. The log texts and the registration of unacknowledged keys stay as they are. Construction order matters as well: the observer is registered early in the constructor, so the tracker is created as a field and is never null when a receipt arrives, while its thread starts at the end as before.

The screen's own code needs no change. QAActivity builds the presenter, sends, resends and finally calls removeObserver, and all those signatures stay put. Tests should pin down a receipt settled before the question is handed over, a receipt immediately followed by removeObserver, and a dozen questions stamped together all failing shortly after 10 seconds. They should also cover a late receipt followed by a resend that still times out, and a double resend that reports a single failure. The model and the socket observable would need fakes, and the boundary at exactly 10000 ms deserves its own check.

@@ -2,7 +2,7 @@
  * Drives a question-and-answer chat screen: it sends questions through the model, shows replies
  * and history on the QAActivity, and tracks whether each sent question got a socket receipt.
  * Incoming socket text reaches the observer, which either marks a pending question delivered or
- * parses a reply, displays it and saves it. Sent questions wait in msgDeque, where a background
+ * parses a reply, displays it and saves it. Sent questions wait in the ReceiptTracker, whose
  * thread fails any that go 10 seconds without a receipt. Worker threads never touch the UI
  * directly; they post codes to QAHandler. The presenter must end with removeObserver, which stops
  * the check thread and unregisters the observer.
@@ -29,6 +29,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
@@ -42,7 +44,7 @@
     private IQAModel model;
     private QAActivity activity;
     private QAHandler handler;
-    private Thread sendCheckThread;   //监视发送消息的线程是否发送消息成功
+    private final ReceiptTracker receiptTracker = new ReceiptTracker();   //监视已发送的消息是否收到回执
     /**
      * Page size for history loading; each page request asks the model for this many items.
      */
@@ -52,17 +54,6 @@
      * the next one.
      */
     private int pageIndex = 0;
-    /**
-     * Sent questions still awaiting a receipt; every access other than the final drain holds its
-     * lock.
-     */
-    private final LinkedList<QADataBean> msgDeque = new LinkedList<QADataBean>();
-    /**
-     * While true the check thread skips its tick; writers set it while they hold the msgDeque lock
-     * and clear it in finally.
-     */
-    private volatile boolean suspend;
-    private volatile boolean quit;
 
     //收到新消息通知后的行为
     private Observer observer = new Observer() {
@@ -112,50 +103,8 @@
         model = new QAModel(activity,imUsername);
         SocketMsgObervableManager.getInstance().getObservable().addObserver(observer);
         handler = new QAHandler(new WeakReference<QAActivity>(activity));
-        // Each tick examines at most one queued item: a delivered one is dropped, an undelivered
-        // one is either failed or moved to the tail, so with N items each is revisited about every
-        // N × 500 ms.
-        sendCheckThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!quit) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (!suspend){
-                        synchronized (msgDeque) {
-                            QADataBean checkMessageItem = msgDeque.poll();
-                            if (checkMessageItem != null && checkMessageItem.isDeliver != 1) {
-                                long currentTimestmp = System.currentTimeMillis();
-                                // Example: a question stamped at t=0 and checked at 3 s is
-                                // re-queued; checked again at 10.5 s it exceeds 10,000 ms and is
-                                // failed and dropped.
-                                if (currentTimestmp - checkMessageItem.timestmp > 10*1000) {//消息超过10秒钟没收到回执就标记为失败
-                                    sendFaild(checkMessageItem.getMessagekey());
-                                }else{
-                                    msgDeque.offer(checkMessageItem);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                //检测线程退出时，把发送队列中未收到回执的消息标记为失败
-                QADataBean messageItem = null;
-                // After quit, every remaining item is failed in the model and its key is
-                // registered with the socket observable.
-                while ((messageItem = msgDeque.poll()) != null) {
-                    Log.e("TAG", "QACheck线程结束时未收到消息：" + messageItem.getMessage() + ",msgkey=" + messageItem.getMessagekey() + " 的回执，标记为发送失败");
-                    String msgkey = messageItem.getMessagekey();
-                    model.sendQAMessageFaild(msgkey);
-                    SocketMsgObervableManager.getInstance().getObservable().registMsgkeyForSocketMsg(msgkey);
-                }
-                Log.e("TAG", "the Thread which check QAMessage send status is quit!");
-            }
-        });
-        sendCheckThread.start();
+        // Started last, because failing a question needs both the model and the handler.
+        new Thread(receiptTracker).start();
     }
 
     @Override
@@ -184,21 +133,12 @@
         // The model builds and sends the item; its qatype decides whether it is tracked.
         final QADataBean item = model.sendQuestion(qatype,content,questionId);
         boolean isStarted = false;
-        // Only the greeting is exempt; every other question goes into the receipt queue so the
-        // check thread can time it out.
+        // Only the greeting is exempt; every other question is tracked until its receipt arrives
+        // or it times out. It is already on its way here, so its receipt may have come first.
         if ("start".equals(item.getQatype())) {//表示第一次的start打招呼
             isStarted = true;
         }else{
-            synchronized (msgDeque) {
-                try {
-                    suspend = true;
-                    msgDeque.offer(item);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    suspend = false;
-                }
-            }
+            receiptTracker.trackSent(item);
         }
 
         if(!isStarted){
@@ -228,22 +168,9 @@
 
     @Override
     public void resendQuestion(QADataBean item) {
-        // Resetting the delivery flag and timestamp restarts the 10-second receipt window for this
-        // item.
-        item.isDeliver = 0;
-        item.timestmp = System.currentTimeMillis();
-        // The item is queued before it is resent so that sendSuccess can find it even if the
+        // The item is tracked before it is resent so that sendSuccess can find it even if the
         // receipt arrives quickly.
-        synchronized (msgDeque) {
-            try {
-                suspend = true;
-                msgDeque.offer(item);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                suspend = false;
-            }
-        }
+        receiptTracker.trackResend(item);
         model.sendQuestion(item);
     }
 
@@ -266,12 +193,11 @@
 
     @Override
     public void removeObserver() {
-        // Setting quit lets the check thread leave its loop after its current sleep and fail
-        // whatever is still queued.
-        suspend = false;
-        quit = true;
         SocketMsgObervableManager.getInstance().getObservable().deleteObserver(observer);
         model.close();
+        // Wakes the check thread at once to fail whatever is still waiting; stopping it after the
+        // close keeps those last writes from running alongside it.
+        receiptTracker.stopTracking();
         // Notifies observers of the shared chat message manager after this screen's model is
         // closed.
         ChatManager.getInstance().getChatMsgManager().notifyObservers();
@@ -302,25 +228,10 @@
     }
     @Override
     public void sendSuccess(String msgkey) {
-        // The model is updated first; the queued item is then flagged so the check thread drops it
-        // on its next poll instead of failing it.
+        // The question is settled first, so a timeout can no longer write a failure over the
+        // success recorded in the model.
+        receiptTracker.settle(msgkey);
         model.sendQAMessageSuccess(msgkey);
-        synchronized (msgDeque) {
-            suspend = true;
-            try {
-                for (QADataBean item : msgDeque) {
-                    // Message keys are assumed unique; only the first match is flagged.
-                    if (msgkey.equals(item.getMessagekey())) {
-                        item.isDeliver = 1;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                suspend = false;
-            }
-        }
     }
     @Override
     public void sendFaild(String chatMsgkey) {
@@ -414,6 +325,162 @@
 
 
     /**
+     * Follows each sent question until its receipt arrives or its time runs out. All state is
+     * guarded by this object's monitor; the check thread waits on it until the nearest deadline
+     * and is woken when a question is added or tracking stops.
+     */
+    private class ReceiptTracker implements Runnable {
+        /**
+         * A question older than this many milliseconds without a receipt is failed.
+         */
+        private static final long RECEIPT_TIMEOUT = 10*1000;
+        /**
+         * Number of unmatched receipt keys to remember; the oldest is forgotten beyond that.
+         */
+        private static final int MAX_EARLY_RECEIPTS = 32;
+        private final LinkedList<QADataBean> pending = new LinkedList<QADataBean>();
+        /**
+         * Keys of receipts that matched no waiting question, oldest first. Receipts that never
+         * belong to a tracked question, such as the greeting's, also pass through here.
+         */
+        private final LinkedHashSet<String> earlyReceipts = new LinkedHashSet<String>();
+        private boolean quit;
+
+        /**
+         * Takes over a question that has already been sent; if its receipt came first, the
+         * question is delivered right away.
+         */
+        synchronized void trackSent(QADataBean item) {
+            if (earlyReceipts.remove(item.getMessagekey())) {
+                item.isDeliver = 1;
+                return;
+            }
+            addPending(item);
+        }
+
+        /**
+         * Restarts the receipt window of a question that is about to be sent again. A late receipt
+         * of the previous attempt does not count for the new one.
+         */
+        synchronized void trackResend(QADataBean item) {
+            earlyReceipts.remove(item.getMessagekey());
+            item.isDeliver = 0;
+            item.timestmp = System.currentTimeMillis();
+            addPending(item);
+        }
+
+        /**
+         * Marks the question with this key as delivered, or remembers the key if no waiting
+         * question has it yet.
+         */
+        synchronized void settle(String msgkey) {
+            Iterator<QADataBean> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                QADataBean item = iterator.next();
+                // Message keys are assumed unique; only the first match is settled.
+                if (msgkey.equals(item.getMessagekey())) {
+                    item.isDeliver = 1;
+                    iterator.remove();
+                    return;
+                }
+            }
+            // Removing first moves a repeated key to the newest position.
+            earlyReceipts.remove(msgkey);
+            earlyReceipts.add(msgkey);
+            if (earlyReceipts.size() > MAX_EARLY_RECEIPTS) {
+                Iterator<String> oldest = earlyReceipts.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        synchronized void stopTracking() {
+            quit = true;
+            notifyAll();
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                while (!quit) {
+                    long waitTime = failOverdue();
+                    try {
+                        // 0 means nothing is pending, and wait(0) sleeps until notified.
+                        wait(waitTime);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            failRemaining();
+        }
+
+        /**
+         * Lists the item once, even if it is resent while still waiting. Caller holds the monitor.
+         */
+        private void addPending(QADataBean item) {
+            Iterator<QADataBean> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == item) {
+                    iterator.remove();
+                }
+            }
+            pending.add(item);
+            notifyAll();
+        }
+
+        /**
+         * Fails every overdue question and returns the milliseconds until the next one is due, or
+         * 0 if none is left. Caller holds the monitor.
+         */
+        private long failOverdue() {
+            long now = System.currentTimeMillis();
+            long nextWait = 0;
+            Iterator<QADataBean> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                QADataBean item = iterator.next();
+                if (item.isDeliver == 1) {
+                    iterator.remove();
+                    continue;
+                }
+                long elapsed = now - item.timestmp;
+                if (elapsed > RECEIPT_TIMEOUT) {//消息超过10秒钟没收到回执就标记为失败
+                    iterator.remove();
+                    sendFaild(item.getMessagekey());
+                    continue;
+                }
+                // At least 1 ms, and capped in case the clock was set back after sending.
+                long remaining = Math.min(RECEIPT_TIMEOUT - elapsed, RECEIPT_TIMEOUT) + 1;
+                if (nextWait == 0 || remaining < nextWait) {
+                    nextWait = remaining;
+                }
+            }
+            return nextWait;
+        }
+
+        /**
+         * 检测线程退出时，把未收到回执的消息标记为失败
+         */
+        private void failRemaining() {
+            List<QADataBean> remaining;
+            synchronized (this) {
+                remaining = new LinkedList<QADataBean>(pending);
+                pending.clear();
+            }
+            for (QADataBean messageItem : remaining) {
+                if (messageItem.isDeliver == 1) {
+                    continue;
+                }
+                Log.e("TAG", "QACheck线程结束时未收到消息：" + messageItem.getMessage() + ",msgkey=" + messageItem.getMessagekey() + " 的回执，标记为发送失败");
+                String msgkey = messageItem.getMessagekey();
+                model.sendQAMessageFaild(msgkey);
+                SocketMsgObervableManager.getInstance().getObservable().registMsgkeyForSocketMsg(msgkey);
+            }
+            Log.e("TAG", "the Thread which check QAMessage send status is quit!");
+        }
+    }
+
+    /**
      * 处理消息的Handler对象
      */
     static class QAHandler extends Handler {
